When the shop promotion screen is recreated, for example by rotation, it forgets where the user was. It always starts over on the free template, even if the custom one was open. It also puts a new template fragment over the ones the system has already brought back, and fetches promotion texts it already had.

After recreation the same template should be showing, once, with its matching tab header. Texts already loaded should be there without another request, with the same sections open. A promotion load still running when the screen is destroyed should be dropped.

The screen takes a Bundle in initViews and never looks at it. Every pass through that method calls getDataExpand, constructs both template fragments with new and shows the free one. That is right for a first launch and wrong for a recreation, where the support FragmentManager probably already holds the fragments added by the previous instance.

The worst effect is the duplicate fragment. showFragment adds into R.id.content without a tag, so nothing in initViews can find an earlier instance, and nothing tries to. The new free fragment reports isAdded as false, so it is added on top of whatever came back. The bare placeholder in currentFragment does not help, because hiding it hides none of the restored fragments.

A concrete case: the user opens the screen, taps the custom tab and rotates. The manager had two fragments, free hidden and custom shown, and it restores both. Under the present lines initViews makes a third, a second free fragment, and shows it. R.id.content now holds three fragments, and the custom one may still be drawn beneath the free one. With another rotation the pile grows again.

With the new lines the same case goes differently. The saved flag for the custom tab is true, findFragmentByTag returns the two existing instances, and no constructor runs. The free fragment is added, so it becomes currentFragment, and selectTab(true) hides it and shows the custom one. The container still holds two fragments, and the one on screen is the one the user left.

I hide the other fragment explicitly instead of trusting the hidden flag to survive. As far as I remember, older support library releases do not save that flag, and I do not know which release this project builds against. Making the other restored fragment the current one lets the ordinary hide-then-show path do the work, so showFragment needs no special restore branch. When the other fragment was never opened, currentFragment is null and the hide is skipped, which also makes the placeholder unnecessary.

I considered hiding whichever fragment is not chosen whenever it reports isAdded. That looks simpler, but commit is asynchronous. If two tab clicks were handled before the first transaction ran, the fragment just chosen would not count as added yet and would miss its hide. Hiding currentFragment whenever there is one keeps the present ordering, where the hide is queued behind the pending add.

The tab headers need the same care. View visibility is not part of what a view saves, so frame_free and frame_custom fall back to the layout's values on recreation. The click handler sets them by hand in four branches, two for each tab, with identical bodies. I fold them into selectTab, which sets both frames and calls showFragment, and initViews goes through it too. On a first launch this sets the free frame visible and the custom one gone, which is probably what the layout already declares.

For remembering the tab I do not want a separate flag that can drift. showFragment already updates currentFragment before committing, so onSaveInstanceState can compare it with shopCustomTemplateFragment and write a boolean. A missing key reads as false, which is the free tab.

The promotion list has its own loss. Its adapter is only set in onNext, after a request, so a recreated screen shows an empty list until the reply arrives, and onNext then always opens group 2. If the network has gone in the meantime, onError only logs and texts the user was reading a moment ago are gone. Keeping the three texts in the saved state avoids both the request and the gap.

I save the texts and not the response object. I have not checked whether ShopSpread.DataBean can go into a Bundle, while an ArrayList of strings can, null entries included. That means building the child lists from plain texts, so getChildData splits into one step that reads the getters and one that wraps each text in its own list. The public method keeps its signature and result: texts "A", "B", "C" still give [["A"], ["B"], ["C"]], and null data still fails on the first getter.

The open sections need no key of their own. ExpandableListView writes its expanded groups into its own saved state, but can only apply them if an adapter is present when the view state is restored. Setting the adapter from initViews, which should run during onCreate, satisfies that. showSpread still opens group 2, and the view state then replaces that choice. If the user had opened group 0 and closed group 2, the present lines come back with only group 2 open, and the new ones with only group 0.

If the screen is recreated before the reply arrives, or after a failed request, there are no texts to save. The key is left out, getStringArrayList returns null and initViews sends the request as it does now. The old instance's subscription still holds a reference to its activity through the anonymous Subscriber, so onDestroy unsubscribes it. This also covers simply closing the screen mid-load. The cost of saved texts is that a screen restored after a long time in the background shows the older wording, which I accept because opening the screen afresh always fetches.

Outside this class little should move. ApplyDialog starts the screen through startShopTemplateActivity with just a context, and the view binding calls onClick with the view, and both keep working unchanged. What I still have to check is that BaseActivity passes the onCreate bundle through to initViews and calls it after the superclass onCreate, since the tag lookup depends on restored fragments being in place. If it passed null, the tab and the texts would fall back to a fresh start, though the tag lookup would still prevent duplicates.

A test should recreate the activity with the custom tab selected and assert that exactly two fragments exist, that the custom one is visible and the free one hidden, and that the frames agree. A second should recreate after a delivered reply and check that no further shopSpread call is made and that the group expansion matches. A third should recreate before the reply, expect a new request, and confirm that the first subscription is unsubscribed. Recreating on the free tab without ever opening custom is worth a case as well, because that is where currentFragment starts as null.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop promotion screen: a list of three promotion kinds, filled from the shopSpread
- * request, above two swappable template fragments, free and custom. initViews starts the request,
- * creates both fragments and shows the free one. The request's onNext later fills the
- * ExpandableListView through LocalAdapter. Tab clicks toggle the two frame containers and route
+ * request, above two swappable template fragments, free and custom. On a first start initViews
+ * starts the request, creates both fragments and shows the free one; the request's onNext later
+ * fills the ExpandableListView through LocalAdapter. After a recreation initViews picks up the
+ * fragments the manager has restored, the selected tab and any texts that were already loaded.
+ * Tab clicks go through selectTab, which toggles the two frame containers and routes
  * through showFragment, which hides the current fragment and shows or adds the chosen one, so
  * currentFragment must always hold the fragment on screen. The expand text opens a feedback dialog
  * that posts the entered note through addNote.
@@ -44,10 +46,17 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ShopTemplateActivity extends BaseActivity {
     private static final String TAG = "ShopTemplateActivity";
     private static final float SCALE = 1.902F;
+    // Tags under which the two fragments are added, so a recreated screen finds them again.
+    private static final String TAG_FREE = "shop_template_free";
+    private static final String TAG_CUSTOM = "shop_template_custom";
+    // Keys of the saved instance state.
+    private static final String STATE_CUSTOM_TAB = "state_custom_tab";
+    private static final String STATE_SPREAD_TEXTS = "state_spread_texts";
     @BindView(R.id.elv)
     ExpandableListView expandableListView;
     @BindView(R.id.titleTV)
@@ -63,6 +72,9 @@
     private Fragment currentFragment;
     private ShopFreeTemplateFragment shopFreeTemplateFragment;
     private ShopCustomTemplateFragment shopCustomTemplateFragment;
+    // The loaded promotion texts in header order; null until a request has succeeded.
+    private ArrayList<String> spreadTexts;
+    private Subscription spreadSubscription;
 
     private int[] screenPixel;
     private int heght1;
@@ -87,9 +99,18 @@
     protected void initViews(Bundle mSavedInstanceState) {
         titleTV.setText("店铺活动");
 
-        // The request is asynchronous, so the list is filled later in onNext; the fragment setup
-        // below does not wait for it.
-        getDataExpand();
+        if (mSavedInstanceState != null) {
+            spreadTexts = mSavedInstanceState.getStringArrayList(STATE_SPREAD_TEXTS);
+        }
+        if (spreadTexts != null) {
+            // The adapter has to be set this early: ExpandableListView restores its expanded groups
+            // after initViews, and only if it has an adapter by then.
+            showSpread();
+        } else {
+            // The request is asynchronous, so the list is filled later in onNext; the fragment
+            // setup below does not wait for it.
+            getDataExpand();
+        }
         // Returning false leaves the group click to ExpandableListView, so headers still expand
         // and collapse on tap.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -99,39 +120,86 @@
             }
         });
         fragmentManager = getSupportFragmentManager();
-        // A bare placeholder that is never added, so the first showFragment call sees a different
-        // fragment and has something to hand to hide.
-        currentFragment = new Fragment();
         // Both fragments are created once and reused; switching tabs only hides and shows them, so
-        // their views and state survive the switch.
-        shopFreeTemplateFragment = new ShopFreeTemplateFragment();
-        shopCustomTemplateFragment = new ShopCustomTemplateFragment();
-        showFragment(shopFreeTemplateFragment);
-    }
-
-    /**
-     * Calling with the fragment already shown does nothing. Otherwise the shown one is hidden, and
-     * the new one is added into R.id.content on first use and only shown after that, all in one
-     * transaction.
-     */
-    private void showFragment(Fragment fragment) {
+        // their views and state survive the switch. After a recreation the manager already holds
+        // the ones that were added, and those are taken over.
+        shopFreeTemplateFragment =
+                (ShopFreeTemplateFragment) fragmentManager.findFragmentByTag(TAG_FREE);
+        if (shopFreeTemplateFragment == null) {
+            shopFreeTemplateFragment = new ShopFreeTemplateFragment();
+        }
+        shopCustomTemplateFragment =
+                (ShopCustomTemplateFragment) fragmentManager.findFragmentByTag(TAG_CUSTOM);
+        if (shopCustomTemplateFragment == null) {
+            shopCustomTemplateFragment = new ShopCustomTemplateFragment();
+        }
+        boolean custom = mSavedInstanceState != null
+                && mSavedInstanceState.getBoolean(STATE_CUSTOM_TAB);
+        // A restored fragment of the other tab may be visible again, so it counts as the current
+        // one and selectTab hides it. On a first start there is nothing to hide.
+        Fragment other = custom ? shopFreeTemplateFragment : shopCustomTemplateFragment;
+        currentFragment = other.isAdded() ? other : null;
+        selectTab(custom);
+    }
+
+    /**
+     * Shows the custom or the free tab: its frame container together with its fragment, so the two
+     * stay in step.
+     */
+    private void selectTab(boolean custom) {
+        frame_free.setVisibility(custom ? View.GONE : View.VISIBLE);
+        frame_custom.setVisibility(custom ? View.VISIBLE : View.GONE);
+        if (custom) {
+            showFragment(shopCustomTemplateFragment, TAG_CUSTOM);
+        } else {
+            showFragment(shopFreeTemplateFragment, TAG_FREE);
+        }
+    }
+
+    /**
+     * Calling with the fragment already shown does nothing. Otherwise the shown one, if any, is
+     * hidden, and the new one is added into R.id.content under its tag on first use and only shown
+     * after that, all in one transaction.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         if (currentFragment != fragment) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(currentFragment);
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
             // currentFragment is updated before commit, so the next call compares against the
             // fragment just chosen.
             currentFragment = fragment;
             if (!fragment.isAdded()) {
-                transaction.add(R.id.content, fragment).show(fragment).commit();
+                transaction.add(R.id.content, fragment, tag).show(fragment).commit();
             } else {
                 transaction.show(fragment).commit();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_TAB, currentFragment == shopCustomTemplateFragment);
+        // Without loaded texts the key stays out, and the recreated screen sends the request again.
+        if (spreadTexts != null) {
+            outState.putStringArrayList(STATE_SPREAD_TEXTS, spreadTexts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that is still on its way has no list to fill any more.
+        if (spreadSubscription != null) {
+            spreadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void getDataExpand() {
         Map<String, Object> params = new HashMap<>();
-        ApiClient.getApi().shopSpread().subscribe(new Subscriber<ShopSpread>() {
+        spreadSubscription = ApiClient.getApi().shopSpread().subscribe(new Subscriber<ShopSpread>() {
             @Override
             public void onCompleted() {
 
@@ -147,14 +215,10 @@
             @Override
             public void onNext(ShopSpread shopSpread) {
                 if (shopSpread != null) {
-                    LocalAdapter adapter = new LocalAdapter(ShopTemplateActivity.this);
-                    // getChildData dereferences shopSpread.getData(), so a response without a data
-                    // object throws NullPointerException here inside onNext.
-                    adapter.addNewData(getGroupData(), getChildData(shopSpread.getData()));
-                    expandableListView.setAdapter(adapter);
-                    // Group 2 is the third header, the banner entry, so it starts open while the
-                    // other two stay collapsed; the adapter must be set before expandGroup.
-                    expandableListView.expandGroup(2);
+                    // getSpreadTexts dereferences shopSpread.getData(), so a response without a
+                    // data object throws NullPointerException here inside onNext.
+                    spreadTexts = getSpreadTexts(shopSpread.getData());
+                    showSpread();
                     Log.e("ShopTemplateActivity", "onNext: ");
                 } else if (shopSpread != null) {
                     ToastUtil.show(mContext, shopSpread.getMsg(), Toast.LENGTH_SHORT);
@@ -164,6 +228,18 @@
 
     }
 
+
+    /**
+     * Fills the list from spreadTexts, which must not be null here.
+     */
+    private void showSpread() {
+        LocalAdapter adapter = new LocalAdapter(this);
+        adapter.addNewData(getGroupData(), toChildData(spreadTexts));
+        expandableListView.setAdapter(adapter);
+        // Group 2 is the third header, the banner entry, so it starts open while the other two stay
+        // collapsed; the adapter must be set before expandGroup.
+        expandableListView.expandGroup(2);
+    }
 
     /**
      * Header order must match the child lists from getChildData: index 0 video, 1 top, 2 banner.
@@ -181,16 +257,27 @@
      * one child; data must not be null, or the first getter call throws NullPointerException.
      */
     public static List<List<String>> getChildData(ShopSpread.DataBean data) {
+        return toChildData(getSpreadTexts(data));
+    }
+
+    /**
+     * The three spread texts in header order, as an ArrayList so that a Bundle can hold them.
+     */
+    private static ArrayList<String> getSpreadTexts(ShopSpread.DataBean data) {
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(data.getVideo_spread());
+        texts.add(data.getTop_spread());
+        texts.add(data.getBanner_spread());
+        return texts;
+    }
+
+    private static List<List<String>> toChildData(List<String> texts) {
         List<List<String>> list = new ArrayList<>();
-        List<String> first = new ArrayList<>();
-        first.add(data.getVideo_spread());
-        list.add(first);
-        List<String> two = new ArrayList<>();
-        two.add(data.getTop_spread());
-        list.add(two);
-        List<String> third = new ArrayList<>();
-        third.add(data.getBanner_spread());
-        list.add(third);
+        for (String text : texts) {
+            List<String> child = new ArrayList<>();
+            child.add(text);
+            list.add(child);
+        }
         return list;
     }
 
@@ -203,24 +290,10 @@
         int i = view.getId();
         if (i == R.id.backIV) {
             finish();
-        } else if (i == R.id.btn_custom_noselect) {
-            // Frame visibility is switched by hand alongside the fragment, and the two must stay
-            // in step with what showFragment shows.
-            frame_free.setVisibility(View.GONE);
-            frame_custom.setVisibility(View.VISIBLE);
-            showFragment(shopCustomTemplateFragment);
-        } else if (i == R.id.btn_custom_selected) {
-            frame_free.setVisibility(View.GONE);
-            frame_custom.setVisibility(View.VISIBLE);
-            showFragment(shopCustomTemplateFragment);
-        } else if (i == R.id.btn_free_noselect) {
-            frame_custom.setVisibility(View.GONE);
-            frame_free.setVisibility(View.VISIBLE);
-            showFragment(shopFreeTemplateFragment);
-        } else if (i == R.id.btn_free_selected) {
-            frame_custom.setVisibility(View.GONE);
-            frame_free.setVisibility(View.VISIBLE);
-            showFragment(shopFreeTemplateFragment);
+        } else if (i == R.id.btn_custom_noselect || i == R.id.btn_custom_selected) {
+            selectTab(true);
+        } else if (i == R.id.btn_free_noselect || i == R.id.btn_free_selected) {
+            selectTab(false);
         } else if (i == R.id.tv_expand) {
             new ReqFeedbackDialog(mContext) {
                 @Override
